The Tapjoy bridge always tells the SDK that the user has given consent, is not below the consent age and has not opted out, whatever the game knows about the player. A game that asks for consent, or that knows the player is a child, cannot pass that choice on, either when the object is built or later when the player changes their mind in settings. The caller should be able to supply consent and the below-age flag at construction and update them afterwards. Existing callers that build the object with only the pointer, key and user ID must keep today's behaviour.

Today the constructor fetches the privacy policy and calls `setUserConsent(TJStatus.TRUE)`, `setBelowConsentAge(TJStatus.FALSE)` and `setUSPrivacy("1YN-")` before `ConnectTapjoyAndRequestPlacement()`. The comment says this happens for every instance. The constructor takes no consent input and the class has no other method that touches the privacy policy. So the flags sent to Tapjoy never depend on anything the player actually chose. That is the gap: the values are fixed, and there is no hook to change them.

The connect call starts inside the constructor, so a setter called after construction would come too late for the connect request. For that reason the main way in has to be a constructor argument. I am adding a second constructor that takes `boolean userConsent, boolean belowConsentAge` after the user ID. The existing three-argument constructor delegates to it with `true, false`. Existing call sites such as `new BFTapjoy(5, "tj-key", "user-5")` keep their signature and get exactly the flags they get now. The body of the old constructor moves into the new one unchanged, apart from the privacy block. The context lookup, the field assignments and the connect call stay in the same order.

I also want a public method, `setPrivacyConsent`, for the case where consent changes while the game is running, for example a settings toggle. It cannot undo the connection that has already been made. Its comment therefore only promises that the flags are updated for what follows. I am not reconnecting, because the connect listener assigns `placement` and starts a balance query. Running that a second time would request content again and could overlap with balance checks already in flight.

Both paths go through one private static helper that writes the three privacy values. Putting it in one place keeps the constructor and the setter from drifting apart. It is static because it only touches `Tapjoy.getPrivacyPolicy()` and no instance state. The booleans map onto `TJStatus.TRUE` and `TJStatus.FALSE`, the same constants the file already uses.

The US privacy string needs a decision. By the file's own comment, the first letter is user notice and the second letter is opt-out. If I kept "1YN-" while consent is refused, Tapjoy would be told the user has not opted out while also being told they did not consent, which contradicts itself. So the opt-out letter follows consent: "1YN-" when consent is granted, as today, and "1YY-" when it is refused. The notice letter stays Y in both cases, because showing a notice is not what these arguments describe. The below-age flag does not feed into the string. It is passed only through `setBelowConsentAge`.

Two examples. Under the current lines, any construction produces consent TRUE, below age FALSE and "1YN-". Under the new lines, `new BFTapjoy(5, "tj-key", "user-5")` still produces TRUE, FALSE and "1YN-". `new BFTapjoy(5, "tj-key", "user-5", false, true)` produces FALSE, TRUE and "1YY-" before connecting. A later `setPrivacyConsent(true, false)` on that object sets TRUE, FALSE and "1YN-" again, without touching the placement or the credit flow.

Some comments need mending. The file header says the constructor connects "after setting privacy flags" and gives no hint that they were fixed. I am making it say that the flags default to granted consent and not below age unless the caller says otherwise. The comment above the old privacy block claims consent is granted for every instance, which becomes false. It is replaced by a short note that the flags are applied before connecting. The notice/opt-out comment moves into the helper, extended to say that the opt-out letter follows a refused consent. The connect comment and the placement and credit code stay as they are.

Tests should pin down several things. The three-argument constructor must still leave the policy at TRUE, FALSE and "1YN-". The five-argument constructor with `false, true` must set FALSE, TRUE and "1YY-" before `Tapjoy.connect` is called. `setPrivacyConsent` must change the policy without a second connect and without any new `nativeNewCreditsCallback` calls. The existing offerwall and credit assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects to Tapjoy for an "Offerwall" placement and turns the user's Tapjoy currency into
- * credits for native code. After setting privacy flags, the constructor connects. On success it
+ * credits for native code. After setting privacy flags (consent granted and not below the consent
+ * age, unless the caller passes other values), the constructor connects. On success it
  * requests placement content and queries the balance. Any positive balance is spent in full, and
  * the spend response reports that amount to native code. Dismissing the offerwall checks the
  * balance again and requests new content, so the cycle repeats after every viewing.
@@ -46,7 +47,15 @@
      */
     private int m_currentBalance = 0;
 
+    /**
+     * Keeps the earlier behaviour: consent is granted and the user is not below the consent age.
+     */
     public BFTapjoy(long nativeServicePtr, String AppKey, String UserId)
+    {
+        this(nativeServicePtr, AppKey, UserId, true, false);
+    }
+
+    public BFTapjoy(long nativeServicePtr, String AppKey, String UserId, boolean userConsent, boolean belowConsentAge)
     {
         // Taken from the main activity at construction. ConnectTapjoyAndRequestPlacement falls
         // back to the application context only if this is null.
@@ -55,16 +64,9 @@
         m_userid = UserId;
         m_nativeServicePtr = nativeServicePtr;
 
-        TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
-
-        // Consent is granted and the user is marked as not below the consent age for every
-        // instance, before connecting.
-        privacyPolicy.setUserConsent(TJStatus.TRUE);
-        privacyPolicy.setBelowConsentAge(TJStatus.FALSE);
-
-        // The first letter represents user notice information.
-        // The second letter represents user opt out.
-        privacyPolicy.setUSPrivacy("1YN-");
+        // The privacy flags are applied before connecting, so the connect call already carries
+        // the caller's choice.
+        applyPrivacySettings(userConsent, belowConsentAge);
 
         // Connecting starts as soon as the object is built, so the app key and user ID must
         // already be valid.
@@ -247,4 +249,26 @@
         // The ID is passed on unchanged, and its length and characters are not checked here.
         Tapjoy.setUserID(userId, null);
     }
+
+    /**
+     * Updates the consent flags after construction, for example when the user changes their
+     * choice in a settings screen. The connection already made is not repeated; the new flags
+     * are only set on the privacy policy for what follows.
+     */
+    public void setPrivacyConsent(boolean userConsent, boolean belowConsentAge)
+    {
+        applyPrivacySettings(userConsent, belowConsentAge);
+    }
+
+    private static void applyPrivacySettings(boolean userConsent, boolean belowConsentAge)
+    {
+        TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
+
+        privacyPolicy.setUserConsent(userConsent ? TJStatus.TRUE : TJStatus.FALSE);
+        privacyPolicy.setBelowConsentAge(belowConsentAge ? TJStatus.TRUE : TJStatus.FALSE);
+
+        // The first letter represents user notice information.
+        // The second letter represents user opt out, which follows a refused consent.
+        privacyPolicy.setUSPrivacy(userConsent ? "1YN-" : "1YY-");
+    }
 }
